The calendar test for entry targets repeats the same steps for days 5, 20 and 26: tap the day, tap its first entry, read which screen starts. The expectation that differs per day gets buried in that repetition. State the steps once, so each case reads as a day and its expected target. Every existing check must stay, including the payment extras and the project entry that starts nothing.

The entry-target test looks up `llCalendarContent` once as `entries`, then goes through the same sequence three times. It clicks the cell from `juneDays(calendar)`, clicks `entries.getChildAt(0)`, and reads `shadowOf(calendar).nextStartedActivity`. Only the day number and the expectation vary. A reader has to compare three near-identical groups to see that, and a new case would mean copying the group again.

I want one private helper, `tapFirstEntry`, that takes the calendar and a day, performs both clicks and returns the started `Intent`, or null when nothing starts. The nullable return type matters because day 20 expects exactly that null. Returning only a class name would be shorter for day 26, but day 5 also reads the `contractId`, `barcode` and `termId` extras, so the whole `Intent` has to come back. A loop over days and expected classes would fit badly for the same reason: one case checks extras and another expects no screen at all. The assertions therefore stay in the test, and the helper only performs the taps.

For day 20, the present lines click the cell, click child 0 and pass a null `nextStartedActivity` to `assertNull`. With the helper, `tapFirstEntry(calendar, 20)` does the same two clicks and returns that null to the same assertion. For day 26, the started intent's component class name is compared with `MainActivity::class.java.name` both before and after. For day 5, the intent is still kept in `payment`, and the three extras are still compared with "9104", the barcode text and "11".

The order of the steps needs care. Reading `nextStartedActivity` takes the intent off Robolectric's record, so the helper must read it exactly once per call, after the entry click. That keeps the day 20 check honest, because the payment intent from day 5 has already been consumed and cannot be mistaken for a project screen. The helper finds `llCalendarContent` on each call instead of sharing one reference. The layout is probably the same object throughout, so this costs an extra lookup and nothing else, and the caller has no second view to pass in. A day without a cell still fails on `!!`, as it does now.

Since the return type is nullable, the two cases that expect a screen unwrap it with `!!`, so a missing screen still fails the test at that point. The signature names `Intent`, which needs its import. The comments on the three cases remain, each placed above the call it explains. No new case is needed, because the existing expectations for days 5, 20 and 26 already cover both outcomes of the helper: a returned intent and null.

@@ -8,6 +8,7 @@
  */
 package com.solbezo.customerportal.home
 
+import android.content.Intent
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,16 @@
      */
     private fun dotted(cell: TextView) = (cell.text as? Spanned)?.getSpans(0, cell.text.length, DotSpan::class.java)?.isNotEmpty() == true
 
+    /**
+     * Taps the given day of June and then the first entry listed for it. Returns the intent of the
+     * screen that starts, or null when the entry starts none.
+     */
+    private fun tapFirstEntry(calendar: CalendarActivity, day: Int): Intent? {
+        juneDays(calendar)[day]!!.performClick()
+        calendar.findViewById<LinearLayout>(R.id.llCalendarContent).getChildAt(0).performClick()
+        return shadowOf(calendar).nextStartedActivity
+    }
+
     // Event days are marked; a day lists its entries; the contract entry opens that contract.
     @Test
     fun calendarMarksEventDaysAndOpensTheContract() {
@@ -100,25 +111,18 @@
         standIn.logIn("napat.owner@example.com", "napat1234")
         val calendar = openCalendar()
         standIn.waitFor { juneDays(calendar).values.any { dotted(it) } }
-        val entries = calendar.findViewById<LinearLayout>(R.id.llCalendarContent)
 
-        juneDays(calendar)[5]!!.performClick()
         // Day 5's first entry is the invoice. It opens the payment screen with the contract id,
         // the barcode and the term number as extras.
-        entries.getChildAt(0).performClick()
-        val payment = shadowOf(calendar).nextStartedActivity
+        val payment = tapFirstEntry(calendar, 5)!!
         assertEquals(MyUnitPaymentMethodActivity::class.java.name, payment.component!!.className)
         assertEquals(listOf("9104", "|099400016550100 0020011 0011 1500000", "11"),
             listOf("contractId", "barcode", "termId").map { payment.getStringExtra(it) })
 
-        juneDays(calendar)[20]!!.performClick()
-        entries.getChildAt(0).performClick()
         // A project entry, on day 20, starts no screen, so no intent is recorded.
-        assertNull(shadowOf(calendar).nextStartedActivity)
+        assertNull(tapFirstEntry(calendar, 20))
 
-        juneDays(calendar)[26]!!.performClick()
-        entries.getChildAt(0).performClick()
         // Day 26's entry has some other target, and it opens the home.
-        assertEquals(MainActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, tapFirstEntry(calendar, 26)!!.component!!.className)
     }
 }
